The cipher only works on text today. Anything that is already binary, such as a token, a key blob or a small file read into memory, has to be pushed through a UTF-8 String before it can be encrypted, and bytes that are not valid UTF-8 come back altered after decryption. We want callers to be able to encrypt raw bytes and get the exact same bytes back, using the same keystore key, the same Base64 output and the same optional "IV>>>" prefix that text already uses. Text encryption and decryption must keep working exactly as before.

The class exposes two public entry points, encrypt(String) and decrypt(String). The first turns the plain text into UTF-8 bytes and hands them to a private encrypt overload that already works on a byte array. The second turns the Base64 cipher text into UTF-8 bytes, hands them to a private decrypt overload that returns the decrypted bytes, and then builds a UTF-8 String from them. So the core of the class already deals in bytes on the plain side. The only thing tying it to text is the pair of public wrappers.

That matters for binary input. If a caller holds the three bytes 0xFF, 0xFE, 0x00 and wants them encrypted, the only route is to build a String first. Decoding those bytes as UTF-8 turns 0xFF and 0xFE into replacement characters, so encrypt(String) actually encrypts the seven bytes EF BF BD EF BF BD 00. After decrypt(String) and a getBytes on the result, the caller gets those seven bytes, not the three it started with. The loss happens before any cryptography runs, and nothing in the class can undo it.

What I want is a public byte-level pair that sits next to the text pair and produces and consumes the same wire format. I will call them encryptBytes, taking a byte array and returning the Base64 text, and decryptBytes, taking that text and returning the raw decrypted bytes. With the same three bytes, encryptBytes encrypts exactly three bytes. PKCS7 pads them to one 16-byte block, so the data part is 24 Base64 characters, and with prependIv there are 24 characters of IV and ">>>" in front, the same shape as the worked example in the existing comment for a 5-byte text. decryptBytes on that string gives back 0xFF, 0xFE, 0x00.

I considered simply widening the visibility of the private overloads, since they already take bytes. That would leak the cipherAlgorithm parameter into the public surface and invite callers to pass other transformations, which the stored format does not record. It would also make the private encrypt, with its long checked-exception list, callable from code that expects the same no-checked-exceptions behaviour as encrypt(String). A thin public method that fixes the transformation to AES/CBC/PKCS7Padding is the shape the class already uses for text, so I follow it.

For the encrypt side, encryptBytes gets the same try/catch with sneakyThrow that encrypt(String) has. encrypt(String) then becomes text-to-bytes plus a call to encryptBytes. Its own try block stays; a throwable rethrown by encryptBytes is caught there and rethrown again unchanged through sneakyThrow, so what a caller of encrypt(String) sees does not change. encryptBytes is annotated nullable, because the private encrypt returns null when there is no keystore or key.

For the decrypt side, decryptBytes declares the same checked exceptions as decrypt(String) and forwards to the private decrypt. decrypt(String) then calls decryptBytes and builds the UTF-8 String as it does today. Its doc comment talks about passing UTF-8 bytes of the cipher text to the private overload, and that is no longer what happens, so I rewrite it.

While I am in the decrypt path there is an awkward round trip worth removing. decrypt(String) encodes the Base64 string into bytes, and the private decrypt immediately decodes those bytes back into a String, both for the IV split and for the non-IV branch. With a public method that accepts cipher text as a String, carrying that detour further makes no sense. I change the private decrypt to take the cipher text as a String, so the prependIv branch splits it directly and the other branch uses it directly as the data. For Base64 text, which is plain ASCII, the old encode/decode pair was an identity, so the result does not change.

The split itself is a long inline block inside the private decrypt: compile ">>>", run a matcher, collect pieces into an ArrayList, and fall back to a one-element list when there is no match. I move it into a small private static helper that returns the list of pieces. The behaviour I keep exactly is the one the existing comment documents: split on every separator and keep empty pieces. "IV>>>DATA" gives two pieces, text with no separator gives one, and "a>>>b>>>c" gives three. A plain while loop over matcher.find(), followed by adding the tail, gives the same lists in all three cases, including the no-match case that used to go through a separate listOf call. The size check and the IllegalArgumentException with the message "Passed data is incorrect. There was no IV specified with it." stay in decrypt, so the error text is unchanged.

The keystore lookup is duplicated word for word in both private overloads: read utils.keyStore, call getKey with utils.alias when the keystore is present, and use the instanceof test to turn a missing key into null. With two more public entry points leaning on the same overloads, I pull that lookup into one private helper that still reads the helper's keystore and alias on every call, as the file header promises. It is not caching anything. The comment about the instanceof test moves with it. Where the key is used, a short comment says that null skips the cipher and the method returns null. The checked exceptions getKey can throw are declared on the helper, and both overloads already list them.

The file header describes the class as encrypting text and says plain text becomes UTF-8 bytes. I extend it to say that raw bytes are taken as they are and share the same output format. Everything else in the header, including the note that both directions return null without a keystore or key, stays true.

Some edge cases follow from the lines as they are. An empty byte array is valid input to encryptBytes. PKCS7 still produces one full padding block, so the output is a 24-character data part, and decryptBytes returns an empty array rather than null. Null is still reserved for the no-key case. Cipher text produced by encrypt(String) can be fed to decryptBytes and yields the UTF-8 bytes of the original text. Cipher text produced by encryptBytes can be fed to decrypt(String), but only meaningfully if the bytes were UTF-8 to begin with. The prependIv flag still has to match on both sides, as the field comment says, and that applies equally to the byte methods because they share the same overloads.

Nothing about the stored format changes. The IV is still Base64 with flag 0, the separator is still ">>>", and the data is still Base64 with flag 0. Strings already saved by the text API keep decrypting as before. The constructor and both public fields are unchanged, so KeyStoreHelper, which constructs the cipher with itself and a flag, needs nothing new.

A test should pin down three things. First, the round trip of non-UTF-8 bytes such as 0xFF, 0xFE, 0x00 through encryptBytes and decryptBytes must return the identical array, both with and without prependIv where the keystore allows it. Second, text encrypted with encrypt(String) must decrypt through decryptBytes to the UTF-8 bytes of that text. Third, with prependIv set, input with no separator and input with two separators must still raise the same IllegalArgumentException message. A test with no key in the keystore should also confirm that both byte methods return null.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with an AES key held in the Android keystore under the helper's
- * alias, using AES/CBC/PKCS7Padding and Base64 text. Plain text becomes UTF-8 bytes, is encrypted,
- * then Base64-encoded. When prependIv is set, the Base64 IV and a ">>>" separator go in front, and
+ * Encrypts and decrypts text or raw bytes with an AES key held in the Android keystore under the
+ * helper's alias, using AES/CBC/PKCS7Padding and Base64 text. Plain text becomes UTF-8 bytes and
+ * raw bytes are taken as they are; either is encrypted, then Base64-encoded, so both share one
+ * format. When prependIv is set, the Base64 IV and a ">>>" separator go in front, and
  * decrypt splits them apart again to rebuild the IvParameterSpec. The key is looked up in the
  * helper's keystore on every call; with no keystore or no key, both directions return null.
  */
@@ -54,7 +55,22 @@
             bytes = plainText.getBytes(Charsets.UTF_8);
 
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            return encrypt("AES/CBC/PKCS7Padding", bytes);
+            return encryptBytes(bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes exactly as given, without any text conversion, and returns the same Base64
+     * format as encrypt(String), including the "IV>>>" prefix when prependIv is set; returns null
+     * when no key is available. Checked exceptions are rethrown through sneakyThrow.
+     */
+    @Nullable
+    public String encryptBytes(@NonNull byte[] data) {
+        try {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            return encrypt("AES/CBC/PKCS7Padding", data);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,16 +89,9 @@
         Intrinsics.checkParameterIsNotNull(plainText, "plainText");
         String result = null;
 
-        KeyStore keyStore = utils.keyStore;
-        Key enKey = null;
-
-        if (keyStore != null)
-            enKey = keyStore.getKey(this.utils.alias, null);
-
-        // The instanceof test also turns a null lookup into null, which skips encryption and makes
-        // the method return null.
-        Key key =
-                enKey instanceof Key ? enKey : null;
+        // A missing keystore or key gives null here, which skips encryption and makes the method
+        // return null.
+        Key key = loadKey();
 
         if (key != null) {
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Takes text produced by encrypt, passes its UTF-8 bytes to the private overload, and rebuilds
-     * a UTF-8 string from the decrypted bytes; returns null when no key is available.
+     * Takes text produced by encrypt or encryptBytes, decrypts it through decryptBytes, and
+     * rebuilds a UTF-8 string from the decrypted bytes; returns null when no key is available.
      */
     @Nullable
     public String decrypt(@NonNull String cipherText)
@@ -127,13 +136,29 @@
             NoSuchPaddingException {
         Intrinsics.checkParameterIsNotNull(cipherText, "cipherText");
 
-        byte[] plainBytes = cipherText.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(plainBytes, "(this as java.lang.String).getBytes(charset)");
-        plainBytes = decrypt("AES/CBC/PKCS7Padding", plainBytes);
+        byte[] plainBytes = decryptBytes(cipherText);
         return plainBytes != null ? new String(plainBytes, Charsets.UTF_8) : null;
     }
 
-    private byte[] decrypt(@NonNull String cipherAlgorithm, @NonNull byte[] cipherText)
+    /**
+     * Takes text produced by encrypt or encryptBytes and returns the decrypted bytes exactly as
+     * they were encrypted, without any text conversion; returns null when no key is available.
+     */
+    @Nullable
+    public byte[] decryptBytes(@NonNull String cipherText)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Intrinsics.checkParameterIsNotNull(cipherText, "cipherText");
+        return decrypt("AES/CBC/PKCS7Padding", cipherText);
+    }
+
+    private byte[] decrypt(@NonNull String cipherAlgorithm, @NonNull String cipherText)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException,
             KeyStoreException,
@@ -146,14 +171,9 @@
         Intrinsics.checkParameterIsNotNull(cipherText, "cipherText");
         byte[] result = null;
 
-        KeyStore keyStore = this.utils.keyStore;
-        Key enKey = null;
-
-        if (keyStore != null)
-            enKey = keyStore.getKey(this.utils.alias, null);
-
-        Key key =
-                enKey instanceof Key ? enKey : null;
+        // A missing keystore or key gives null here, which skips decryption and makes the method
+        // return null.
+        Key key = loadKey();
 
         if (key != null) {
             String data;
@@ -162,45 +182,21 @@
             Intrinsics.checkExpressionValueIsNotNull(cipher, "Cipher.getInstance(cipherAlgorithm)");
 
             if (this.prependIv) {
-                String text = new String(cipherText, Charsets.UTF_8);
-
-                Intrinsics.checkNotNullParameter(">>>", "pattern");
-                Pattern nativePattern = Pattern.compile(">>>");
-                Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
-
-                Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
-                Intrinsics.checkNotNullParameter(text, "input");
-
-                // Split into the IV and the encrypted data
-                Matcher matcher = nativePattern.matcher(text);
-                List parts;
-                // Splits on every ">>>" and keeps empty pieces: "IV>>>DATA" gives [IV, DATA], text
-                // without a separator gives one piece, and "a>>>b>>>c" gives three, so only a
-                // single separator passes the size check below.
-                if (matcher.find()) {
-                    ArrayList<String> pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(text.subSequence(start, text.length()).toString());
-                    parts = pieces;
-                } else {
-                    parts = kotlin.collections.CollectionsKt.listOf(text.toString());
-                }
+                // Split into the IV and the encrypted data; only a single separator passes the
+                // size check below.
+                List<String> parts = splitIvAndData(cipherText);
 
                 if (parts.size() != 2) {
                     throw new IllegalArgumentException("Passed data is incorrect. There was no IV specified with it.");
                 }
-                String ivStr = (String) parts.get(0);
-                data = (String) parts.get(1);
+                String ivStr = parts.get(0);
+                data = parts.get(1);
 
                 // Mode 2 is Cipher.DECRYPT_MODE; if the IV is not the one encrypt produced, the
                 // first block of plain text comes out wrong.
                 cipher.init(2, key, new IvParameterSpec(Base64.decode(ivStr, 0)));
             } else {
-                data = new String(cipherText, Charsets.UTF_8);
+                data = cipherText;
                 cipher.init(2, key);
             }
 
@@ -223,6 +219,47 @@
 
         this.utils = utils;
         this.prependIv = prependIv;
+    }
+
+    /**
+     * Looks up the helper's key in the helper's keystore on every call; returns null when there is
+     * no keystore or no key under the alias.
+     */
+    @Nullable
+    private Key loadKey()
+            throws KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        KeyStore keyStore = this.utils.keyStore;
+        Key enKey = null;
+
+        if (keyStore != null)
+            enKey = keyStore.getKey(this.utils.alias, null);
+
+        // The instanceof test also turns a null lookup into null.
+        return enKey instanceof Key ? enKey : null;
+    }
+
+    /**
+     * Splits on every ">>>" and keeps empty pieces: "IV>>>DATA" gives [IV, DATA], text without a
+     * separator gives one piece, and "a>>>b>>>c" gives three.
+     */
+    @NonNull
+    private static List<String> splitIvAndData(@NonNull String text) {
+        Intrinsics.checkNotNullParameter(">>>", "pattern");
+        Pattern nativePattern = Pattern.compile(">>>");
+        Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
+        Intrinsics.checkNotNullParameter(text, "input");
+
+        Matcher matcher = nativePattern.matcher(text);
+        ArrayList<String> pieces = new ArrayList<>(10);
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        }
+        pieces.add(text.subSequence(start, text.length()).toString());
+        return pieces;
     }
 
     // Rethrows checked exceptions without declaring them.
